Whenever native code resolution fails, `CppLibErrorCode.convertFromNative` returns `UNKNOWN_ERROR`, the same constant it returns for a genuine native 100. Callers cannot tell a real "unknown error" from a value the library never defined. There is also no direct way to go from a constant back to the native code the C++ library reported, even though the class documentation says the two differ by a fixed 6000. Callers need both: the native code of any constant, and a check for whether a native value is recognised. The native-to-constant mapping should live in one place, so the two directions cannot drift apart.

Each constant in this enum carries its public code, such as 6202 for `NETWORK_ERROR_TIMEOUT`, and the class comment states the rule that ties it to the native side: public code is native code plus 6000. `convertFromNative` does not use that rule. It holds a hand-written switch with one case per native value, 100, 201 to 205, 301, 302, 401 and 402, and a default that returns `UNKNOWN_ERROR`. The comment inside the method already admits the cost: any unmapped value, including negatives and zero, lands on the same constant as native 100, and the original value cannot be recovered from the result.

This leaves two gaps. First, a caller holding a constant has no accessor for its native code and has to repeat the 6000 subtraction itself. Second, a caller holding a native integer cannot ask whether that integer means anything to this enum, so a genuine library "unknown error" looks exactly like a code nobody mapped. The switch is also a second copy of information the constructor arguments already hold. Any constant added later has to be kept in step in two places, and nothing would catch a mismatch.

I want to name the offset once as a private constant, `NATIVE_CODE_OFFSET` with value 6000, next to `DOMAIN`. I will add a public `getNativeErrorCode()` that returns the stored code minus that offset. It sits beside `getErrorCode()` and is `final`, matching the existing accessors. I will also add a public static `isKnownNativeErrorCode(int)` that reports whether a native value has a constant of its own.

Both the new check and `convertFromNative` need the same search, so I will put it in a private `findByNative` helper. It walks `values()` and compares each constant's native code with the argument, returning the matching constant or null. `convertFromNative` becomes a call to that helper with a fall back to `UNKNOWN_ERROR` on null. `isKnownNativeErrorCode` is just a null check on the same helper. The switch goes away, and the constructor values become the single source for both directions.

The code itself suggests another option: keep the switch and write a second switch, or a matching table, for the check. I am not doing that, because it makes the drift problem worse by creating three lists that must agree instead of two. I also considered exposing the null-returning lookup publicly, or returning an optional. Neither fits this enum's style, which always hands back a constant. A boolean check alongside the existing fallback keeps `convertFromNative`'s contract exactly as its javadoc states it.

Cost is not a concern. `values()` copies a ten-element array on each call, and these conversions happen on error paths, not in tight loops. If that ever mattered, a static lookup map could replace the loop without touching the public surface.

Results must not change for any existing caller. Native 202 currently hits `case 202` and returns `NETWORK_ERROR_TIMEOUT`. Under the new code the loop finds the constant whose 6202 minus 6000 equals 202 and returns the same constant. In addition, `getNativeErrorCode()` on it gives 202 and `isKnownNativeErrorCode(202)` gives true. Native 999 currently falls to the default and returns `UNKNOWN_ERROR`. Under the new code no constant matches, the helper yields null, and `convertFromNative` still returns `UNKNOWN_ERROR`, while `isKnownNativeErrorCode(999)` now gives false. Native 100 returns `UNKNOWN_ERROR` both before and after, and the check gives true for it. That is precisely the distinction callers were missing.

Edge values need a little care. Zero, negatives and `Integer.MIN_VALUE` pass through no arithmetic on the input side. The subtraction happens only on stored codes, which are all small positive numbers, so overflow is impossible and every such input simply fails to match. `getDomain` is untouched, so these codes still never resolve through the other error enum. Constant names and public codes stay as they are, so anything that serialises or compares them sees no difference.

The documentation needs to follow the code. The class comment will mention the native accessor and the check. The `convertFromNative` javadoc will point readers to the check when they need to tell an unmapped value from a real native 100. Its `@return` text, which says the method falls back to `UNKNOWN_ERROR` when a code cannot be translated, stays accurate. The inline comment about the unrecoverable original value is still true of the return value, but I will extend it to name the check as the way to tell the two cases apart.

A test should convert every listed native value and confirm the same constant as before. It should assert that `getNativeErrorCode()` round-trips through `convertFromNative` for every constant. It should check that `isKnownNativeErrorCode` is true for 100 and all other listed values, and false for 0, -1, 999 and 6202. The last one matters because passing a public code where a native one is expected must not be mistaken for a known value.

@@ -4,7 +4,9 @@
 
 /**
  * Each public code is the native code plus 6000. For example, native 202 maps to
- * NETWORK_ERROR_TIMEOUT, 6202.
+ * NETWORK_ERROR_TIMEOUT, 6202. The native code of a constant is available from
+ * {@link #getNativeErrorCode()}, and {@link #isKnownNativeErrorCode(int)} tells whether a
+ * native value has a constant of its own.
  */
 public enum CppLibErrorCode implements ErrorInfo.GenericBuilder.ErrorCode {
 	/**
@@ -62,6 +64,11 @@
 	 */
 	private static final String DOMAIN = "com.ixletor.cpp";
 
+	/**
+	 * The amount added to a native error code to form the public error code.
+	 */
+	private static final int NATIVE_CODE_OFFSET = 6000;
+
 	private final int errorCode;
 
 	CppLibErrorCode(int errorCode) {
@@ -71,6 +78,15 @@
 	@Override
 	public final int getErrorCode() {
 		return this.errorCode;
+	}
+
+	/**
+	 * Returns the error code as reported by the C++ library, i.e. the public code minus 6000.
+	 *
+	 * @return The native error code of this constant
+	 */
+	public final int getNativeErrorCode() {
+		return this.errorCode - NATIVE_CODE_OFFSET;
 	}
 
 	@Override
@@ -84,36 +100,40 @@
 	 * Converts the native error code to 
 	 * {@link com.ixletor.vstb.exposed.error.CppLibErrorCode CppLibErrorCode}
 	 * 
+	 * Use {@link #isKnownNativeErrorCode(int)} when an unmapped value must be told apart
+	 * from a genuine native 100.
+	 *
 	 * @param nativeErrorCode
 	 * @return The equivalent {@link com.ixletor.vstb.exposed.error.CppLibErrorCode CppLibErrorCode}, or 
 	 *         {@link com.ixletor.vstb.exposed.error.CppLibErrorCode#UNKNOWN_ERROR UNKNOWN_ERROR} if the error code cannot be translated.
 	 */
 	public static CppLibErrorCode convertFromNative(int nativeErrorCode) {
 		// Any unmapped native value, including negatives and zero, falls back to UNKNOWN_ERROR,
-		// exactly as native 100 does. The original value cannot be recovered from the result.
-		switch (nativeErrorCode) {
-			case 100:
-				return UNKNOWN_ERROR;
-			case 201:
-				return NETWORK_ERROR_UNKNOWN_ERROR;
-			case 202:
-				return NETWORK_ERROR_TIMEOUT;
-			case 203:
-				return NETWORK_ERROR_UNAVAILABLE;
-			case 204:
-				return NETWORK_ERROR_NO_STATUS_CODE;
-			case 205:
-				return NETWORK_ERROR_HTTP_ERROR;
-			case 301:
-				return MEDIA_ERROR_UNKNOWN_ERROR;
-			case 302:
-				return MEDIA_ERROR_MEDIA_INVALID;
-			case 401:
-				return DATABASE_ERROR_UNKNOWN_ERROR;
-			case 402:
-				return DATABASE_ERROR_DISK_FULL;
-			default:
-				return UNKNOWN_ERROR;
+		// exactly as native 100 does. The original value cannot be recovered from the result;
+		// isKnownNativeErrorCode tells the two cases apart.
+		CppLibErrorCode match = findByNative(nativeErrorCode);
+		return match != null ? match : UNKNOWN_ERROR;
+	}
+
+	/**
+	 * Tells whether the native error code has a
+	 * {@link com.ixletor.vstb.exposed.error.CppLibErrorCode CppLibErrorCode} of its own.
+	 *
+	 * @param nativeErrorCode
+	 * @return {@code true} if {@link #convertFromNative(int)} maps the value to a dedicated constant
+	 *         (native 100 included), {@code false} if it only falls back to
+	 *         {@link com.ixletor.vstb.exposed.error.CppLibErrorCode#UNKNOWN_ERROR UNKNOWN_ERROR}.
+	 */
+	public static boolean isKnownNativeErrorCode(int nativeErrorCode) {
+		return findByNative(nativeErrorCode) != null;
+	}
+
+	private static CppLibErrorCode findByNative(int nativeErrorCode) {
+		for (CppLibErrorCode code : values()) {
+			if (code.getNativeErrorCode() == nativeErrorCode) {
+				return code;
+			}
 		}
+		return null;
 	}
 }
